A securityUnit whose id attribute arrives as something other than a number loads without complaint: getId() gives 0 or a stale number, and validation says nothing about it. Since id is the naming property, that hides a real problem. Validation should fail and quote the received text until the object is given a readable id, by any route.

Setting id through setattr with a wrong type or null also fails with a bare cast or null pointer error. It should raise IllegalArgumentException stating what was passed. Loading must still not throw, and valid ids must behave as before.

The id attribute is the one value here that needs conversion, and its error handling is weak in two places. In loadFromXml the text goes straight to Integer.parseInt, and the comment beside it admits the result: a value such as "x" makes parseInt throw, the raw text ends up among the extras, and id keeps whatever it held before. In setattr the value is simply cast with (Integer) value. Neither spot tells anyone what was wrong with the value.

The load case is the worse one because it is silent. The field is a primitive int, so a fresh object that loads id="x" reports 0 from getId(), exactly as if nothing had arrived. An object that already held 5 keeps reporting 5. Nothing distinguishes either number from one that really came from the XML. The raw text does survive in the extras, but a caller would have to know to look there.

Validation does not help today. The id check in validateProperties runs only when FLD_MASK0_ID is set in dirtyMask0, and the parsing branch in loadFromXml raises no bit. So id="x" followed by validateProperties() skips the id check altogether. If the bit is raised by some route that supplies no new value, the check sees String.valueOf(id), which is "0" on a fresh object. The complaint is then presumably about a range, for a number nobody sent, and never mentions "x".

I do not want loadFromXml to throw. The present code tolerates the bad value on purpose, and one odd attribute in a large response should not stop the remaining attributes from being read. Raising the dirty bit on a failed parse is also tempting, since it would trigger the existing check, but it would mark id as changed by the caller and still validate the wrong number. What is missing is a record that the text could not be read, so I keep that text in a private String, unreadableId, and let validateProperties report it.

In loadFromXml I store the text in unreadableId first, parse it, and clear the field afterwards. When parseInt throws, the clearing line is never reached, so the text stays recorded while the exception travels to the same catch as before. The raw text therefore still goes into the extras and id still keeps its earlier value. With id="7" the field is null again straight after parsing and id is 7. A later load with a readable id also clears an earlier failure, while a load with no id attribute never enters this branch and leaves the record alone.

In validateProperties the unreadable text has to be tested before the dirty bit, with the old check as the else branch. If both ran, one bad id could produce two messages, the second about a stale number. With id="x" the error list now contains id: received value "x" cannot be read as an int, whether or not the bit is set. I add it to lstStrErrors rather than throwing on the spot, so that it is collected with the other property errors in the same list. The wording says "cannot be read as an int" because "99999999999" is a perfectly whole number that parseInt still refuses.

The record must disappear once the caller supplies a proper id, or the object could never validate again. Both setId and the id branch of setattr assign the field directly, so both have to clear unreadableId. After loading "x" and calling setId(7), validation goes back to checking "7" against idMeta as it does now. The comment on setId says that only id and its bit change, which stops being true, so it needs mending too.

For setattr, passing the String "7" currently gives a ClassCastException and passing null gives a NullPointerException from unboxing. Neither is written with the attribute in mind. I test value instanceof Integer first, which covers null as well, and throw IllegalArgumentException. For "7" the message reads Attribute id needs an Integer value but got java.lang.String "7", and for null it ends in got null. The test comes before any assignment, so id, its bit and a recorded load failure all stay untouched.

I considered letting setattr accept numeric strings, but that widens what the method takes instead of explaining a refusal, so I leave it out. The exception type does change. Code that catches ClassCastException specifically around this call would notice, though that seems unlikely given that setattr already declares Exception. I also leave a loaded but out-of-range id such as "300" alone: it parses, so it is readable, and checking unchanged values against the range would be a different rule.

Tests should pin down a load with id="x": no exception, getId() at 0 on a fresh object, and a validateProperties() failure whose errors quote "x". They should then show that setId(7), setattr("id", 7) and a reload with id="7" each clear that failure. For setattr, a Long, a String and null should each give IllegalArgumentException and leave getId() unchanged.

@@ -363,6 +363,13 @@
 	private int id;
 	
 	/**
+	 * Raw id text from the XML when it could not be read as an int, otherwise null. While it is
+	 * non-null the number in id did not come from that XML, and validateProperties reports the
+	 * text. Every successful assignment to id clears it.
+	 */
+	private String unreadableId;
+	
+	/**
 	 * 1 << 4 is 16 and 1 << 5 is 32. Both fall inside FLD_MASK0, which is 63 or binary 111111, so
 	 * markDirty covers them together with the lower four bits.
 	 */
@@ -393,11 +400,13 @@
 	}
 	
 	/**
-	 * Only id and its bit change; dn and rn are left as they were, and makeRn(i) gives the rn that
-	 * matches the new id.
+	 * Sets id and its bit, and drops the record of an unreadable id left by an earlier load, so
+	 * that validateProperties checks the new number instead. dn and rn are left as they were, and
+	 * makeRn(i) gives the rn that matches the new id.
 	 */
 	public void setId(int i ) {
 		id=i;
+		unreadableId = null;
 		dirtyMask0 |= FLD_MASK0_ID;
 	}
 	
@@ -590,8 +599,8 @@
 	
 	/**
 	 * Only the five tracked properties are assigned to fields, and each assignment raises its bit.
-	 * For id the value must be an Integer: a Long throws ClassCastException, and null throws
-	 * NullPointerException on unboxing.
+	 * For id the value must be an Integer: anything else, null included, throws
+	 * IllegalArgumentException stating what was passed, and id and its bit stay as they were.
 	 */
 	public void setattr(String prop, Object value) throws Exception {
 		
@@ -604,7 +613,14 @@
 			dirtyMask0 |= FLD_MASK0_DN;
 		}
 		else if (prop.equalsIgnoreCase("id")){
+			// instanceof is false for null too, so a missing value gets the same explanation as a
+			// value of the wrong type.
+			if (!(value instanceof Integer)) {
+				String given = (value == null) ? "null" : value.getClass().getName() + " \"" + value + "\"";
+				throw new IllegalArgumentException("Attribute id needs an Integer value but got " + given);
+			}
 			id = (Integer) value;
+			unreadableId = null;
 			dirtyMask0 |= FLD_MASK0_ID;
 		}
 		else if (prop.equalsIgnoreCase("rn")){
@@ -779,8 +795,11 @@
 					else if (attr.getNodeName().equals("id")) {
 						// A non-numeric value such as id="x" makes parseInt throw; the catch below
 						// then stores the raw text among the extras, and id keeps its previous
-						// value.
-						id = Integer.parseInt(attr.getNodeValue());
+						// value. unreadableId is cleared only after parsing succeeds, so in that
+						// case it still holds the text for validateProperties to report.
+						unreadableId = attr.getNodeValue();
+						id = Integer.parseInt(unreadableId);
+						unreadableId = null;
 					}
 					else if (attr.getNodeName().equals("locationDn")) {
 						locationDn = attr.getNodeValue();
@@ -867,6 +886,11 @@
 		}
 	}
 
+	/**
+	 * Checks dn, id, rn and status when their dirty bits are set. An id that the last load could
+	 * not read is reported whether or not its bit is set, because the number in id is then not the
+	 * one that was received.
+	 */
     @Override
 	public boolean validateProperties() throws ValidationException {
 		List<String> lstStrErrors = null;
@@ -881,7 +905,15 @@
 			lstStrErrors.addAll(vex.getErrors());
 		}
 		try {
-			if ((dirtyMask0 & FLD_MASK0_ID) != 0) {
+			if (unreadableId != null) {
+				// The range check is skipped here: it would judge a leftover number and hide the
+				// text that actually caused the problem.
+				if (null == lstStrErrors) {
+					lstStrErrors = new ArrayList<String>();
+				}
+				lstStrErrors.add("id: received value \"" + unreadableId + "\" cannot be read as an int");
+			}
+			else if ((dirtyMask0 & FLD_MASK0_ID) != 0) {
 				// id is checked as its string form against idMeta, which carries the range 1-255;
 				// for example setId(300) sends "300" to that check.
 				idMeta.validatePropertyValue(String.valueOf(id));
